Four of the amounts in the packaged notes summary, LATE_FEES_RECEIVED, LOAN_AMOUNT, LOAN_APP_AMNT and PRINCIPAL_RECEIVED, are only available as whole numbers, while every other amount is a double. Any cents in those four are lost when the summary is read, so totals that mix them with interest or payments drift from the true figures. Callers should be able to get each of the four with its fraction. The existing int getters must keep their signatures and return what they return today, and the documentation should say which getter suits which purpose.

The summary holds two sorts of money value. INTEREST_EARNED, INTEREST_RECEIVED and DUE_AMNT are declared double, while LATE_FEES_RECEIVED and LOAN_AMOUNT sit right below them as int. The comment over those fields spells the split out: four amounts are int and go through JsonValues.integer like the counts, and the other amounts are double and go through JsonValues.doubleValue.

For a count, int is right. For an amount of money it is a loss that cannot be repaired later, because an int has no room for anything after the decimal point. Whatever the JSON carries under PRINCIPAL_RECEIVED, the only thing that survives deserialization is a whole number, and getPRINCIPAL_RECEIVED hands that whole number on. The object keeps no other trace of the figure, so a caller that wants the cents has nowhere to go.

Whether the server sends fractions for these four keys is something I infer rather than know. Principal and late fees received are the same kind of figure as interest received, which is already treated as fractional, so cents there are probably ordinary. Loan amounts may well be round most of the time, but nothing in the class guarantees it, and I see no reason to rescue two of the four and leave the other two as traps.

Take an object with PRINCIPAL_RECEIVED 1234.56, LATE_FEES_RECEIVED 12.5 and INTEREST_RECEIVED 210.4. Today the first two come back as ints, probably 1234 and 12 if JsonValues.integer truncates, and a screen that adds the three gets 1456.4. The real sum is 1457.46. With double readings available the same addition gives 1457.46, give or take the usual binary rounding in the last digits. The drift is small, but it is the kind that makes a summary disagree with its own breakdown.

A round figure shows that the other side holds. With LOAN_AMOUNT 25000 the int getter returns 25000 now and still does afterwards, and the double reading is 25000.0. Very large amounts gain as well: 3000000000 does not fit in an int at all, whereas a double holds it without trouble.

The obvious repair is to turn the four fields into doubles and follow the advice in the comment by switching their calls too. I reject that because the getters are public and return int. GetLenderPackagedNotesContent builds this object, deserializes the "summaryData" member into it and gives it out through getSummaryData, so any screen behind that getter may be calling the int versions. Widening the return type to double would break a caller that assigns the result to an int, and it would change how the value prints for one that concatenates it into text.

A middle road is to store doubles and cast to int inside the old getters. That keeps the signatures, but it makes me promise that a cast matches whatever JsonValues.integer does with a fraction, a numeric string or an out-of-range value. I do not know its rules from here, and it might round or reject where a cast truncates. Since the int results have to stay as they are, the honest way is to leave the int reading exactly where it is and take a second reading beside it.

So each of the four keys is read twice, once with JsonValues.integer into the existing field and once with JsonValues.doubleValue into a companion field. The companion takes the key's name with a _DOUBLE ending, and its getter follows the same pattern as the others. I considered calling them exact, but a double is not an exact decimal, and a name that promises that would mislead someone doing accounting. Naming the type is plain and true, and it makes the pairing easy to spot when a caller types the getter name.

The cost is four more lookups in an object that is already parsed, which is negligible. There is also a duty to keep each pair on the same key. The second readings therefore stand together at the end of deserialize, under a short comment that says why keys already read appear again. Without it, somebody tidying up would reasonably take them for duplicates and remove them.

The position at the end matters slightly for failures too. If a doubleValue call throws, every int amount and count has already been assigned by then. The exception still leaves deserialize, as it does for any other key that fails. I expect doubleValue to accept whatever integer accepts, since both deal with numbers, but that is worth checking in JsonValues, because otherwise a summary that loads today could start to fail. Whatever the helper does about a missing key, the companions get the treatment that the other double amounts already have.

Serialization deserves a glance. If JSONDeserializable turns out to extend Serializable, which I still have to check, then changing the type of existing fields would make previously written instances unreadable, which is one more argument for leaving the int fields alone. Extra fields are tolerated as long as the class keeps a fixed version id, but an instance restored from an older stream would report 0.0 for the companions until it is deserialized from JSON again. For summary data that is fetched afresh I can accept that.

Several comments need to follow. The class comment says that field names copy the keys, which stops being the whole truth once some fields carry an ending, so it has to explain the ending and tell callers which getter to pick. The comment on the int fields should say why they remain int, so that nobody later unifies the types without thinking of the callers. Its rule that a field's type and its call change together still holds and stays, now covering the companions too.

The int getters need a word as well. At present their comments just repeat the field name, and a reader cannot tell from getLOAN_AMOUNT that cents may have gone missing. Each of the four now says that it carries no fraction and links to its double counterpart. I do not mark them deprecated: a caller that shows whole units is using them correctly, and compiler warnings across such code would be noise.

A test should feed one object with fractional values for all four keys and assert the double getters within a small tolerance, using a different value for each key so that a companion tied to the wrong key shows up at once. It should also record what the int getters return for the same object before the work and hold them to that afterwards. A second object with round values such as 25000 pins down that both readings agree when there is no fraction. One with 3000000000 for LOAN_AMOUNT is worth having for the double getter alone, since the int result there depends on the helper.

@@ -9,7 +9,11 @@
 
 /**
  * Summary values read from one JSON object. Field names copy the keys, which are upper snake case
- * except totalLoanNumber.
+ * except totalLoanNumber. Fields ending in _DOUBLE differ: each holds a second reading of the key
+ * named before that ending, kept as double next to the int one.
+ * <p>
+ * The int getters of those four amounts carry whole numbers only. Use the matching getter ending
+ * in _DOUBLE wherever cents matter, above all in sums with the other amounts, which are double.
  */
 public final class GetLenderPackagedNotesContentSummaryData implements
 				JSONDeserializable {
@@ -25,8 +29,11 @@
 	private double INTEREST_RECEIVED;
 	/**
 	 * LATE_FEES_RECEIVED, LOAN_AMOUNT, LOAN_APP_AMNT and PRINCIPAL_RECEIVED are int and paired
-	 * with JsonValues.integer, like the counts. The other amounts are double and paired with JsonValues.doubleValue, so a field's
-	 * type and its call must change together.
+	 * with JsonValues.integer, like the counts. They stay int because their getters return int and
+	 * callers may rely on the values those give. The _DOUBLE fields below hold the same amounts
+	 * with their fraction.
+	 * The other amounts and the _DOUBLE fields are double and paired with JsonValues.doubleValue,
+	 * so a field's type and its call must change together.
 	 */
 	private int LATE_FEES_RECEIVED;
 	private int LOAN_AMOUNT;
@@ -41,6 +48,15 @@
 	private double SL_FEE_ACCRUAL;
 	private double TRADE_ASKING_PRICE;
 	private int totalLoanNumber;
+	/**
+	 * Second readings of the four int amounts, each taken from the key without the _DOUBLE ending.
+	 * They have room for the part after the decimal point, and for amounts above
+	 * Integer.MAX_VALUE.
+	 */
+	private double LATE_FEES_RECEIVED_DOUBLE;
+	private double LOAN_AMOUNT_DOUBLE;
+	private double LOAN_APP_AMNT_DOUBLE;
+	private double PRINCIPAL_RECEIVED_DOUBLE;
 	
 	/**
 	 * Every field is assigned exactly once, in no required order. A JSONException midway leaves
@@ -70,6 +86,13 @@
 		LATE_FEES_RECEIVED = JsonValues.integer(object, "LATE_FEES_RECEIVED");
 		LOANS_COUNT = JsonValues.integer(object, "LOANS_COUNT");
 		CNT_DEFAULT = JsonValues.integer(object, "CNT_DEFAULT");
+		
+		// These four keys are read above as int too. Both readings are needed: the int getters
+		// keep their results, and the double ones keep the fraction.
+		LATE_FEES_RECEIVED_DOUBLE = JsonValues.doubleValue(object, "LATE_FEES_RECEIVED");
+		LOAN_AMOUNT_DOUBLE = JsonValues.doubleValue(object, "LOAN_AMOUNT");
+		LOAN_APP_AMNT_DOUBLE = JsonValues.doubleValue(object, "LOAN_APP_AMNT");
+		PRINCIPAL_RECEIVED_DOUBLE = JsonValues.doubleValue(object, "PRINCIPAL_RECEIVED");
 	}
 
 	/**
@@ -129,6 +152,9 @@
 	}
 
 	/**
+	 * The int reading of the amount, which carries no fraction. Where cents matter use
+	 * {@link #getLATE_FEES_RECEIVED_DOUBLE()}.
+	 * 
 	 * @return the lATE_FEES_RECEIVED
 	 */
 	public final int getLATE_FEES_RECEIVED() {
@@ -136,6 +162,15 @@
 	}
 
 	/**
+	 * The double reading of LATE_FEES_RECEIVED, fit for sums with the other double amounts.
+	 * 
+	 * @return the lATE_FEES_RECEIVED with its fraction
+	 */
+	public final double getLATE_FEES_RECEIVED_DOUBLE() {
+		return LATE_FEES_RECEIVED_DOUBLE;
+	}
+
+	/**
 	 * @return the lOANS_COUNT
 	 */
 	public final int getLOANS_COUNT() {
@@ -143,6 +178,9 @@
 	}
 
 	/**
+	 * The int reading of the amount, which carries no fraction. Where cents matter use
+	 * {@link #getLOAN_AMOUNT_DOUBLE()}.
+	 * 
 	 * @return the lOAN_AMOUNT
 	 */
 	public final int getLOAN_AMOUNT() {
@@ -150,6 +188,18 @@
 	}
 
 	/**
+	 * The double reading of LOAN_AMOUNT, fit for sums with the other double amounts.
+	 * 
+	 * @return the lOAN_AMOUNT with its fraction
+	 */
+	public final double getLOAN_AMOUNT_DOUBLE() {
+		return LOAN_AMOUNT_DOUBLE;
+	}
+
+	/**
+	 * The int reading of the amount, which carries no fraction. Where cents matter use
+	 * {@link #getLOAN_APP_AMNT_DOUBLE()}.
+	 * 
 	 * @return the lOAN_APP_AMNT
 	 */
 	public final int getLOAN_APP_AMNT() {
@@ -157,6 +207,15 @@
 	}
 
 	/**
+	 * The double reading of LOAN_APP_AMNT, fit for sums with the other double amounts.
+	 * 
+	 * @return the lOAN_APP_AMNT with its fraction
+	 */
+	public final double getLOAN_APP_AMNT_DOUBLE() {
+		return LOAN_APP_AMNT_DOUBLE;
+	}
+
+	/**
 	 * @return the mTL_PYMNT
 	 */
 	public final double getMTL_PYMNT() {
@@ -178,6 +237,9 @@
 	}
 
 	/**
+	 * The int reading of the amount, which carries no fraction. Where cents matter use
+	 * {@link #getPRINCIPAL_RECEIVED_DOUBLE()}.
+	 * 
 	 * @return the pRINCIPAL_RECEIVED
 	 */
 	public final int getPRINCIPAL_RECEIVED() {
@@ -185,6 +247,15 @@
 	}
 
 	/**
+	 * The double reading of PRINCIPAL_RECEIVED, fit for sums with the other double amounts.
+	 * 
+	 * @return the pRINCIPAL_RECEIVED with its fraction
+	 */
+	public final double getPRINCIPAL_RECEIVED_DOUBLE() {
+		return PRINCIPAL_RECEIVED_DOUBLE;
+	}
+
+	/**
 	 * @return the pRORATED_INT_ACCRUAL
 	 */
 	public final double getPRORATED_INT_ACCRUAL() {
